MainActivity refers to its three tabs only by bare positions. The measurement tab is 0, the solution tab is 1 and the personal center tab is 2, and these numbers are repeated in the tab change listener, the tip overlay and the fragment callbacks. The same find-by-tag-and-cast lookup is also copied into three methods. If the tab order changes, every one of those spots has to be found and kept in step with the parallel tab arrays. I want each tab position named once and the fragment lookup written once, with no change in behaviour.

The activity builds its tabs from three parallel arrays: fragmentArray, tabImageArray and tabTextArrayId. Index i of each describes tab i, and initView adds each tab under the tag tabTextArray[i], the localized title. Everything else that needs a particular tab reaches it by a literal index. The status bar colour in onTabChanged depends on getCurrentTab() == 0. The tip overlay's continue button calls setCurrentTab(1). Three private methods fetch fragments with findFragmentByTag on tabTextArray[2] or tabTextArray[0].

This is duplicated knowledge. The fact that the measurement fragment lives at position 0 is written twice in the fragment lookups, once in the listener, and three more times in the comments around them. The personal center position 2 and the solution position 1 appear once each. Nothing ties those literals to the order of fragmentArray. Reordering the arrays would compile cleanly and then cast the wrong fragment at runtime.

The lookup itself is also copied. updateHrvMeasureFragment and refreshHrvMeasure each repeat the same two-line expression: getSupportFragmentManager().findFragmentByTag(tabTextArray[0]) cast to HrvMeasureFragment. pointToPersonalCenterFragment repeats it with index 2 and a different cast. Each copy is correct today, but the common part, that a tab's fragment is found by the tag its title gave it in initView, is spelled out three times instead of once.

My plan has two parts. First, I add three private static final int constants for the tab positions, placed next to fragmentArray. Their comment ties them to the order of the parallel arrays, so whoever edits one sees the other. Second, I add one private helper that takes a tab position and returns the Fragment found under tabTextArray of that position. Two small typed accessors sit on top of it, one for the measurement fragment and one for the personal center fragment. The three existing methods then reduce to a single call each on the typed accessor.

I considered merging the three parallel arrays into one array of small tab descriptors. That would remove the parallelism entirely, but it touches initView, getTabItemView and the field declarations. It also goes beyond the duplication I actually want to remove. The arrays are read together in exactly one loop, so they are not the source of the scattered literals. The literals and the copied lookup are, and that is what this refactor addresses.

I also considered one generic method that takes a Class and casts with it. Two typed accessors are simpler for only two fragment types. They keep the casts in one visible place and need no reflection-style casting that the file does not already use. The untyped helper returns android.support.v4.app.Fragment, which is what findFragmentByTag returns. That needs a new import next to the existing FragmentTabHost import from the same support package.

The behaviour has to stay identical, including when a fragment is missing. Today, if findFragmentByTag returns null, the cast succeeds on null and the following method call throws a NullPointerException. With the new accessors, the cast of a null result also succeeds and the call on it throws in the same way. I am not adding a null guard. That would change what happens and is not what this refactor is for. I only note in the helper's comment that it returns null when no fragment has that tag.

Whether the null case can actually occur probably depends on how the tab host creates fragments. It most likely creates a tab's fragment only once that tab is first shown. pointToPersonalCenterFragment is presumably reached only from views inside the personal center tab, so its fragment exists then. The measurement tab is the starting tab, so its fragment should exist before any GATT broadcast arrives. None of that changes with this refactor, and it would still need checking separately if someone later wants a guard.

Here is a concrete example. When DataParse reports a battery message with what 0xFD and "electricity" 80, parseHandler calls refreshHrvMeasure(80). Today that looks up tabTextArray[0] and calls refreshBattry(80) on the result. Afterwards, refreshHrvMeasure calls the measurement accessor. That accessor calls the helper with TAB_HRV, which is 0, so it finds the same tag, and refreshBattry(80) is called on the same fragment. Similarly, itemFeedback today calls pointToPersonalCenterFragment(3), which finds tabTextArray[2] and calls target(3). Afterwards, TAB_PERSONAL_CENTER is 2, so the same fragment receives target(3).

The tip overlay's continue button also keeps its effect. setCurrentTab(1) becomes setCurrentTab(TAB_SOLUTION), which is 1, so the same tab is selected before tip1 is hidden and tip2 is shown. In onTabChanged, the comparison against 0 becomes a comparison against TAB_HRV. The measurement tab still gets the colour made from 24, 229, 207, and every other tab still gets the black one.

Several comments describe positions by number: "Tab 0, the measurement tab", "the fragment of tab 2", "switches to tab 1". I rewrite them to refer to the tabs by role, so they stay true if the numbering moves. The comment in initView says later findFragmentByTag calls use tabTextArray[i] to reach tab i. I adjust it to say the lookup helper relies on that tag, since that is now the one place that does. The onCreate comment about fragment lookups needing tabTextArray from initView remains accurate and can stay.

The new names are all private, so nothing outside the activity can depend on them. The public click handlers itemData through itemAbout keep their names and signatures. They are probably wired from layout XML, so that matters. clickMenu, queryUser and queryEcg are untouched. The other activities only start MainActivity with an Intent, and that is unaffected.

A test for this should pin down the mapping rather than the mechanism. With the activity created, the fragment returned for the measurement position should be an instance of the class at that index in fragmentArray. After selecting the personal center tab, the fragment returned for that position should be the personal center fragment. Pressing the tip continue button should leave getCurrentTab() at the solution position. A check that the three constants are each below fragmentArray.length would catch a future reordering that shrinks the arrays.

Nothing else in the file needs to follow. The GATT receiver, the sync sequence, the preference handling and the bluetooth setup do not refer to tab positions. The sliding menu positions in onItemClick are a separate list with their own parallel arrays, slidingItemId and slidingImageIds. Their switch is about menu rows, not tabs, so I leave it as it is.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.text.TextUtils;
 import android.util.Log;
@@ -280,6 +281,14 @@
 	}
 
 	// ---------tab-------------------
+	/**
+	 * Positions of the tabs. They follow the order of fragmentArray, tabImageArray and
+	 * tabTextArrayId, so reordering those arrays means updating these too.
+	 */
+	private static final int TAB_HRV = 0;
+	private static final int TAB_SOLUTION = 1;
+	private static final int TAB_PERSONAL_CENTER = 2;
+
 	@SuppressWarnings("rawtypes")
 	private Class[] fragmentArray = { HrvMeasureFragment.class,
 			SolutionFragment.class, PersonalCenterFragment.class };
@@ -309,7 +318,7 @@
 		tabTextArray = getStringFromRrs(tabTextArrayId);
 
 		for (int i = 0; i < count; i++) {
-			// The localized tab title is also the tab tag, and later findFragmentByTag calls use
+			// The localized tab title is also the tab tag, and findTabFragment uses
 			// tabTextArray[i] to reach the fragment of tab i.
 			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTextArray[i])
 					.setIndicator(getTabItemView(i));
@@ -357,9 +366,9 @@
 		@Override
 		public void onTabChanged(String tag) {
 			updateTabText(mTabHost);
-			// Tab 0, the measurement tab, gets its own status bar colour and all other tabs share
-			// a second one.
-			if (mTabHost.getCurrentTab() == 0) {
+			// The measurement tab gets its own status bar colour and all other tabs share a
+			// second one.
+			if (mTabHost.getCurrentTab() == TAB_HRV) {
 				setStatusBarColor(Color.argb(255, 24, 229, 207));
 			} else {
 				setStatusBarColor(Color.argb(255, 0, 0, 0));
@@ -513,26 +522,38 @@
 	}
 
 	private void pointToPersonalCenterFragment(int position) {
-		// Finds the fragment of tab 2 by its tag and passes it the chosen item index.
-		PersonalCenterFragment pf = (PersonalCenterFragment) getSupportFragmentManager()
-				.findFragmentByTag(tabTextArray[2]);
-		pf.target(position);
+		// Passes the chosen item index to the personal center tab's fragment.
+		getPersonalCenterFragment().target(position);
 	}
 
 	// Called on GATT connection changes to refresh the connection state
 	private void updateHrvMeasureFragment() {
-		HrvMeasureFragment hmfm = (HrvMeasureFragment) getSupportFragmentManager()
-				.findFragmentByTag(tabTextArray[0]);
-		// Passes deviceBin's current link state to the fragment of tab 0.
-		hmfm.bluetoothConnected(deviceBin.isLink());
+		// Passes deviceBin's current link state to the measurement tab's fragment.
+		getHrvMeasureFragment().bluetoothConnected(deviceBin.isLink());
 	}
 
 	// Call By DataParse and Set Battery
 	private void refreshHrvMeasure(int percent) {
-		HrvMeasureFragment hmfm = (HrvMeasureFragment) getSupportFragmentManager()
-				.findFragmentByTag(tabTextArray[0]);
-		// Forwards the percentage decoded by DataParse to the fragment of tab 0.
-		hmfm.refreshBattry(percent);
+		// Forwards the percentage decoded by DataParse to the measurement tab's fragment.
+		getHrvMeasureFragment().refreshBattry(percent);
+	}
+
+	/**
+	 * Looks up the fragment of the tab at the given position by the tag it was added under in
+	 * initView, which is that tab's title in tabTextArray. Returns null if the fragment manager
+	 * holds no fragment with that tag.
+	 */
+	private Fragment findTabFragment(int tabIndex) {
+		return getSupportFragmentManager().findFragmentByTag(
+				tabTextArray[tabIndex]);
+	}
+
+	private HrvMeasureFragment getHrvMeasureFragment() {
+		return (HrvMeasureFragment) findTabFragment(TAB_HRV);
+	}
+
+	private PersonalCenterFragment getPersonalCenterFragment() {
+		return (PersonalCenterFragment) findTabFragment(TAB_PERSONAL_CENTER);
 	}
 
 	private GattBroadcastReceiver mGattBroadcastReceiver = new GattBroadcastReceiver();
@@ -718,8 +739,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Continue switches to tab 1 and replaces the first tip with the second.
-				mTabHost.setCurrentTab(1);
+				// Continue switches to the solution tab and replaces the first tip with the
+				// second.
+				mTabHost.setCurrentTab(TAB_SOLUTION);
 				tip1.setVisibility(View.GONE);
 				tip2.setVisibility(View.VISIBLE);
 			}
